The crop screen can re-enable its controls while work is still running. onResume turns every control back on whenever `cropLoaded` is set, but that flag only means the image load was started. If the user leaves and returns while the image is still decoding, the Done button becomes usable with no image loaded. The same happens while a crop is running after Done was pressed, so a second crop can be started. After a resume, the controls should stay in whatever state the screen last asked for, enabled only once the running load or crop has finished.

Today the controls' enabled state comes from two sources that do not agree. The background tasks and the done listener call setButtonsEnabled. onCreate disables everything. The load task probably enables the controls when it finishes, and so does the crop task. The done listener disables them before it calls startCropTask. onResume ignores that sequence. It checks `cropLoaded` and, if the flag is set, calls setButtonsEnabled(true) without condition.

The comment in onResume already says what goes wrong: `cropLoaded` means the load was started, not finished. onWindowFocusChanged sets it to true right before it executes the LoadImageTask. So for the whole time the image is decoding, the flag is true. Any onResume in that window turns all four controls on: the back, help and done buttons and the crop view. That can happen after the user presses Home, after a dialog or another activity is shown on top, or when the screen is turned off and on again.

Take a concrete case. The activity starts and the window gains focus, so `cropLoaded` becomes true and the load begins with the controls disabled. The user switches away and comes back before decoding finishes. Under the present lines, onResume sees `cropLoaded` true and enables the done button and the crop view while the view still has no bitmap. A tap on Done then runs startCropTask against an empty view.

The second case is the crop itself. The user presses Done. The listener disables the controls and starts a CropTask sized from computeCropSize, which for a 1080 by 1920 display passes 4,354,560, 2,177,280 and 8,709,120. While that task runs, the screen goes off and on. onResume sees `cropLoaded`, which is still true from the load, and re-enables everything. A second press of Done starts a second CropTask alongside the first, with the same large sizes. That doubles the memory pressure and gives two competing results.

The real question onResume should answer is what enabled state the screen last asked for, not whether the load ever started. The code that knows when work begins and ends already reports it through setButtonsEnabled: false when work starts, true when it finishes. I can make that call the single source of truth. setButtonsEnabled stores the requested value in a private field, `controlsEnabled`, and then applies it to the views. onResume re-applies the stored value instead of forcing true. I split the view-touching part into a private method that reads the field, so onResume can re-apply the state without recording a new request.

I considered two alternatives the code suggests. The first is a second flag, something like "load finished", set inside onWindowFocusChanged or startCropTask. The class cannot tell when either task finishes except through the setButtonsEnabled(true) call the tasks make. A separate flag would have to be cleared in that same place, so it would only restate the stored enabled state with more moving parts. It would also miss the crop case unless a third flag were added. The second alternative is to drop the re-enable from onResume entirely, since views keep their enabled state across pause and resume. That works today, but it leaves onResume unable to restore the state if anything between pause and resume changes the views. Re-applying the remembered request is just as safe and states the intent directly. I keep the call in onResume and only change what it applies.

The contract of setButtonsEnabled stays the same for every caller. It is still `final`, package-visible, takes one boolean and sets the same four views with the same null checks. The test that disables the controls directly and the tasks that enable them see no difference. The one new effect is that a later resume respects their call instead of overriding it. computeCropSize, startCropTask, exitWithTransition and the key handling are untouched.

The null checks move into the new private method, and their comment moves with them, since they still matter. The stored value is recorded even if the views are not yet found. onCreate then calls setButtonsEnabled(false) after finding them, so the field and the views start out disabled together. The field also starts at false, so a resume before any request leaves the controls disabled, which matches what onCreate sets.

Several comments describe the old behaviour and become false, so they have to be fixed. The class header says onResume re-enables the controls once the load has been started. It now needs to say that the load or crop task enables them, and that onResume restores the last requested state. The comment at the end of onCreate says the controls stay disabled until onResume sees `cropLoaded` set. That is no longer how they come back: the finished load turns them on. The onResume comment that explains the started-versus-finished gap describes the bug itself, so it gives way to one that says why re-applying the stored state is safe. I also add a short comment on `cropLoaded` saying it marks a started load. In onWindowFocusChanged I extend the existing comment to say the controls stay off until the task enables them. Both make it clear the flag is not a readiness signal, so nobody reaches for it again in onResume.

With the new lines, the two examples go differently. In the first, the load is running and `controlsEnabled` is false. The resume re-applies false, so the controls stay disabled. When decoding completes, the load task calls setButtonsEnabled(true), the field becomes true and the controls turn on. In the second, Done sets the field to false before the crop starts. The resume re-applies false, so the done button cannot be pressed again. When the CropTask finishes and calls setButtonsEnabled(true), the controls return.

There are edge cases to cover. The load may finish while the activity is paused. Then setButtonsEnabled(true) updates both the field and the views at that moment, and the following resume re-applies true, so nothing is lost. A resume after the controls were enabled and no new work began also re-applies true, which matches today. If the activity is recreated, for example on rotation, the new instance starts with both `cropLoaded` and `controlsEnabled` false. onCreate disables the views, and the next focus change starts a fresh load. I deliberately do not save the field in onSaveInstanceState. Restoring true into a new instance whose image has not been reloaded would bring back the very bug being fixed.

The state is not saved, so onSaveInstanceState and onRestoreInstanceState stay as they are. The back key still calls exitWithTransition while work runs, which is the current behaviour and outside this task. LifecycleHelper and the ad banner calls in onResume keep their order before super.onResume.

A test should pin down both cases. One starts the load through onWindowFocusChanged(true), pauses and resumes before the load task completes, and asserts that the done button and crop view are still disabled. It then lets the task finish and asserts that they are enabled. The other calls setButtonsEnabled(false), as the done listener does, runs a pause and resume cycle, and asserts that the done button stays disabled. A third check confirms that after setButtonsEnabled(true) a resume leaves the controls enabled.

@@ -1,9 +1,10 @@
 /*
  * Hosts the crop screen for the image Uri carried by the launching intent. onCreate wires the
  * back, help and done buttons to listener objects and disables every control. The image load waits
- * for the window's first focus, and onResume re-enables the controls once that load has been
- * started. The back key leaves through exitWithTransition, and the ad banner and LifecycleHelper
- * follow the resume, pause and destroy calls.
+ * for the window's first focus. The controls come back only when the load or a crop task enables
+ * them, and onResume restores whatever state was last requested instead of forcing them on. The
+ * back key leaves through exitWithTransition, and the ad banner and LifecycleHelper follow the
+ * resume, pause and destroy calls.
  */
 package com.ixdator.android.eraser;
 
@@ -31,7 +32,14 @@
 
     private TSBannerAdViewEx mAdBannerView;
 
+    // Set once the image load has been started; it does not say the load has finished.
     boolean cropLoaded = false;
+
+    // The enabled state last asked for through setButtonsEnabled. Work disables the controls
+    // before it starts and enables them when it finishes, so this stays false while a load or
+    // crop is in flight and a resume must not override it.
+    private boolean controlsEnabled = false;
+
     /**
      * Returns 1.05 times the display's pixel count; for example, 1080 × 1920 gives 2,073,600 ×
      * 1.05 = 2,177,280.
@@ -51,11 +59,17 @@
     }
 
     final void setButtonsEnabled(boolean enabled) {
+        // Remember the request so that a later resume restores it rather than guessing.
+        controlsEnabled = enabled;
+        applyControlsEnabled();
+    }
+
+    private void applyControlsEnabled() {
         // Each view is null-checked, so this can run before onCreate has found them.
-        if (backButton != null) backButton.setEnabled(enabled);
-        if (helpButton != null) helpButton.setEnabled(enabled);
-        if (doneButton != null) doneButton.setEnabled(enabled);
-        if (cropImageView != null) cropImageView.setEnabled(enabled);
+        if (backButton != null) backButton.setEnabled(controlsEnabled);
+        if (helpButton != null) helpButton.setEnabled(controlsEnabled);
+        if (doneButton != null) doneButton.setEnabled(controlsEnabled);
+        if (cropImageView != null) cropImageView.setEnabled(controlsEnabled);
     }
 
     final void exitWithTransition() {
@@ -88,7 +102,7 @@
 
         mAdBannerView = (TSBannerAdViewEx) findViewById(TSResourceUtil.getId(this, "ad_banner_id"));
 
-        // Controls stay disabled until onResume sees cropLoaded set.
+        // Controls stay disabled until the image load finishes and enables them.
         setButtonsEnabled(false);
     }
 
@@ -128,9 +142,10 @@
         LifecycleHelper.activate(this);
         mAdBannerView.onResume();
 
-        // cropLoaded means the load was started, not finished, so a later resume enables the
-        // controls even while the task may still be running.
-        if (cropLoaded) setButtonsEnabled(true);
+        // Re-apply the last requested state. The controls are enabled only after the load or
+        // crop task has finished and asked for it, so a resume while a task still runs leaves
+        // them disabled.
+        applyControlsEnabled();
         super.onResume();
     }
 
@@ -145,7 +160,7 @@
         if (hasFocus) {
             if (!cropLoaded) {
                 // The flag is set before the task starts, so later focus changes never begin a
-                // second load.
+                // second load. The controls stay disabled until the task enables them.
                 cropLoaded = true;
                 LoadImageTask loadImageTask = new LoadImageTask(this);
                 loadImageTask.execute();
